The jackpot history screen reads tab_index only while it is being created. If it is already open and is launched again with a tab_index, it ignores the request and stays on the old page. It should move to the requested page, using the same rules as a fresh start. A relaunch that carries no tab_index should leave the page alone.

The tab header must keep up as well. The indicator currently stands still for the first half of a two-page jump and then leaps. It should slide the whole way. The first tab's title should also be bold when the screen opens there.

The screen takes its starting page from the intent in onCreate, and nothing there reacts to an intent that arrives later. When an existing instance is brought forward, for instance by a launch with the single-top flag, Android hands the new intent to onNewIntent and does not run onCreate again. The tab_index in that intent is then never read, and the user stays on whichever page was open before.

What I want is for such a launch to behave like a tap on the matching tab. The mapping from tab_index to page already exists inline in onCreate: 1 and 2 pick those pages, and everything else, including the default of 10, means page 0. A second entry point needs the same rule, so I move it into one small helper, requestedPage, and let both paths call it. Copying the condition would let the two drift apart the first time a value is added.

A fresh start and a relaunch differ in one respect: what a missing extra means. On creation some page has to be chosen, so a missing tab_index means page 0, as it does now. On a relaunch the user already has a page in front of them, and an intent that says nothing about tabs is no reason to throw them back to the first one. So onNewIntent checks hasExtra and returns early when the extra is absent. An extra that is present with 0, 10 or some unknown number does go to page 0, because that is what the same value does on creation.

I store the new intent with setIntent only after that check. If the activity is later recreated, onCreate reads getIntent again, and it makes sense for that to be the last launch that actually named a tab. Storing an intent without the extra would replace a meaningful request with an empty one. The call to super.onNewIntent comes first, since the fragment activity uses it to note that its state is live again, and the page change that follows may run fragment transactions.

For the move itself I call viewPager.setCurrentItem with the page alone, exactly as the tab clicks do. After the first layout that scrolls smoothly, so someone already looking at the screen sees where the content went. Passing false to skip the animation is possible, but the relaunch would then act differently from a tap on the same tab for no clear gain. If the requested page is already current, the pager does nothing, so I need no comparison of my own.

The smooth scroll exposes a weakness in the indicator. ViewPager calls onPageSelected as soon as setCurrentItem is called, before the scrolling callbacks arrive. The handler sets currentTab to the destination, and onPageScrolled moves the margin only when position equals currentTab or lies one below it. Going from page 0 to page 2, the first half of the scroll reports position 0 while currentTab is already 2, so neither condition holds and the indicator does not move.

Take a screen 1080 wide and that jump. At position 0 and offset 0.5 the present lines leave leftMargin as it was, which is 0 for an indicator resting under the first tab. Once position reaches 1 the second branch applies: at offset 0.25 it computes 720 minus 0.75 times 360, which is 450. The line therefore sits still for a whole page and then leaps to about 360 before it slides on. The return trip from 2 to 0 fails the same way, since position 1 is above currentTab 0 and matches neither condition.

Both branches actually describe the same place. The first is position thirds plus the offset's share of a third. The second starts one third further right and subtracts the remainder, which comes to the same sum. So I drop the cases and compute the margin from position and positionOffset alone. The jump then gives 180 at position 0 and offset 0.5, and still 450 at position 1 and offset 0.25. No case is left in which the margin is skipped.

I could instead add a third branch for a distance of two pages, or remember where the scroll started. Either would keep the reference page that causes the trouble and add more state around it. The callback already supplies everything needed to place the line, so a reference page buys nothing.

There is a small rounding effect. When the width does not divide by 3, the second branch mixes an integer third with a fractional one. At 1000 wide with currentTab 2, position 1 and offset 0, it gives 666 minus 333.33, cut down to 332, whereas the single formula gives 333. That is at most about a pixel, and the new value is where the first branch already puts the line when page 1 is current. The expression of that first branch is kept as it is, so its results do not change.

With the margin independent of it, currentTab has only one job left, which is carrying the starting page from onCreate to init. The pager itself knows its current page, so a field that mirrors it is one more thing to keep in step. I make the starting page a parameter of init and let the field go. screenWidth stays, because the margin still needs it. Six comments mention currentTab (the one at the top of the file, the one on the fields and the ones in onClick, onCreate, onPageScrolled and onPageSelected), and they have to be reworded so they do not describe something that no longer exists.

The title has a similar gap at the start. onPageSelected is what calls highlightTab, but the pager fires it only when the page changes. A new pager is already on page 0, so setCurrentItem(0) in init triggers no callback, and the first title is not made bold from here. Opening on page 1 or 2 does trigger it. Calling highlightTab(startPage) at the end of init covers all three. For pages 1 and 2 it repeats the same result, which is harmless, and any later page change still goes through onPageSelected.

This makes init depend on the titles being bound as well as the pager, so bindViews still has to come first, and the comment above that call should say so. A missing intent in onCreate keeps meaning page 0.

A test should start the activity with tab_index 2, deliver a new intent with 1, and expect page 1; then deliver one without the extra and expect page 1 still; then one with 10 and expect page 0. Calling onPageScrolled directly after selecting page 2, with position 0 and offset 0.5, should give half a third of the screen width, and this is the case that fails today. A start without any extra should show the first title in bold. Whether a particular launch reaches the open instance at all depends on its flags or the manifest's launch mode, and that still has to be checked for the places that open this screen.

@@ -1,8 +1,9 @@
 /*
  * Shows jackpot history as three pages in a ViewPager with matching tab headers and an indicator
  * line a third of the screen wide that follows the swipe. The intent extra tab_index picks the
- * starting page; clicks on the tab containers move the pager, and page callbacks bold the selected
- * title and keep currentTab current for the indicator math.
+ * starting page, and a new intent that carries it moves an already open screen to that page.
+ * Clicks on the tab containers move the pager too. Page callbacks bold the selected title and
+ * place the indicator from the scroll position alone, so jumps over a page are followed as well.
  */
 package com.elnetia.plugin.jackpot.activities;
 
@@ -32,15 +33,19 @@
 
 public class RJackpotDraveNorActivity extends SimpleActivity implements View.OnClickListener,
         ViewPager.OnPageChangeListener, IRequireAccount {
+    /**
+     * Intent extra naming the page to show, read on creation and from each new intent.
+     */
+    private static final String EXTRA_TAB_INDEX = "tab_index";
+
     private View tabIndicator;
     private TextView[] tabTitles = new TextView[3];
     private ViewPager viewPager;
     private List<JackpotHistoryItem> historyFragments = new ArrayList<>(3);
     /**
-     * currentTab is the last selected page and the reference for onPageScrolled; screenWidth is
-     * set by updateIndicatorWidth and stays 0 before it runs.
+     * screenWidth is set by updateIndicatorWidth and stays 0 before it runs.
      */
-    private int currentTab, screenWidth;
+    private int screenWidth;
 
     private void updateIndicatorWidth() {
         DisplayMetrics dm = new DisplayMetrics();
@@ -53,7 +58,21 @@
         tabIndicator.setLayoutParams(params);
     }
 
-    private void init() {
+    /**
+     * Maps the tab_index extra of the intent to a page of the pager.
+     */
+    private static int requestedPage(Intent intent) {
+        // The default of 10 and any value other than 1 or 2 mean page 0.
+        int tabIndex = intent.getIntExtra(EXTRA_TAB_INDEX, 10);
+
+        if (tabIndex == 1 || tabIndex == 2) {
+            return tabIndex;
+        }
+
+        return 0;
+    }
+
+    private void init(int startPage) {
         DraveNorFragment fr1 = DraveNorFragment.newInstance(10);
         DraveNorFragment fr2 = DraveNorFragment.newInstance(1);
         DraveNorFragment fr3 = DraveNorFragment.newInstance(0);
@@ -69,7 +88,10 @@
 
         viewPager.setAdapter(pagerAdapter);
         viewPager.addOnPageChangeListener(this);
-        viewPager.setCurrentItem(currentTab);
+        viewPager.setCurrentItem(startPage);
+        // A new pager is already on page 0, so starting there fires no onPageSelected and the
+        // title has to be set here.
+        highlightTab(startPage);
     }
 
     private void bindViews() {
@@ -104,7 +126,7 @@
         if (id == R.id.back_icon) {
             super.onBackPressed();
         } else if (id == R.id.id_all_tab_ll) {
-            // Changing the page fires onPageSelected, which updates currentTab and the bold title.
+            // Changing the page fires onPageSelected, which updates the bold title.
             viewPager.setCurrentItem(0);
         } else if (id == R.id.id_settled_tab_ll) {
             viewPager.setCurrentItem(1);
@@ -121,40 +143,44 @@
 
         Intent intent = getIntent();
 
-        if (intent != null) {
-            // The default of 10 and any value other than 1 or 2 start on page 0; with no intent
-            // currentTab keeps its default 0.
-            int tabIndex = intent.getIntExtra("tab_index", 10);
+        // With no intent the screen starts on page 0.
+        int startPage = intent != null ? requestedPage(intent) : 0;
 
-            if (tabIndex == 1 || tabIndex == 2) {
-                currentTab = tabIndex;
-            } else {
-                currentTab = 0;
-            }
+        // bindViews must run first because init uses viewPager and the tab titles.
+        bindViews();
+        init(startPage);
+
+        updateIndicatorWidth();
+    }
+
+    /**
+     * Moves the open screen to the page that a later launch asks for.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // A launch that names no tab leaves the user on the page already open.
+        if (!intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return;
         }
 
-        // bindViews must run first because init uses viewPager.
-        bindViews();
-        init();
+        // Keep the last launch that named a tab, so that onCreate reads it after a recreation.
+        setIntent(intent);
 
-        updateIndicatorWidth();
+        // Same move as a click on the tab; onPageSelected and onPageScrolled update the header.
+        viewPager.setCurrentItem(requestedPage(intent));
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         RelativeLayout.LayoutParams params =
                 (RelativeLayout.LayoutParams)tabIndicator.getLayoutParams();
-        // position is the left page of the swipe. Equal to currentTab means dragging toward the
-        // next page: width 1080, currentTab 1, offset 0.5 gives 360 + 180 = 540. One above
-        // position means dragging back: offset 0.25 gives 360 - 0.75*360 = 90. Other cases, such
-        // as skipping a page, leave the margin unchanged.
-        if (currentTab == position) {
-            params.leftMargin =
-                    (int)(currentTab * (screenWidth / 3) + positionOffset * (screenWidth * 1.0 / 3));
-        } else if (currentTab == position + 1) {
-            params.leftMargin =
-                    (int)(currentTab * (screenWidth / 3) - (1 - positionOffset) * (screenWidth * 1.0 / 3));
-        }
+        // position is the left page of the swipe and positionOffset the part of it that has been
+        // scrolled away, so together they place the line in either direction and over any number
+        // of pages: width 1080, position 1, offset 0.5 gives 360 + 180 = 540.
+        params.leftMargin =
+                (int)(position * (screenWidth / 3) + positionOffset * (screenWidth * 1.0 / 3));
 
         tabIndicator.setLayoutParams(params);
     }
@@ -166,8 +192,7 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Updating currentTab here moves the page the indicator math measures from.
-        currentTab = position;
+        // Only the title changes here; the indicator is placed by onPageScrolled.
         highlightTab(position);
     }
 
